When the list of activities changes while the "add entry" screen is open, the form starts over. The start and end dates and times go back to their initial values, and the first activity is selected again, so whatever the user has already chosen is lost. A later list should refresh the activities on offer and leave the dates and times as they stand. The selected activity should also stay, unless an activity from the previous list has changed or gone, or that list was empty; then the first entry is selected. Opening the screen must work as it does today.

`emit` treats every list as if the screen had just been opened. It takes `currentState`, passes fresh values for the title, the action type, the activities, the selected activity and all four date and time models to `LogAddEditScreenState.copy`, and writes the result to `state.value`. The mask at the end of that call is `0x1F00`, or `0x1F08` when the list is empty, so the dates and times are overwritten on every call. `currentState` probably holds what the user has entered by then, because it is the state of the same screen, and the upstream flow probably emits again whenever the stored activities change.

The mask is already the right tool. The comment beside the call says that bit 8 keeps the state's selected activity, and `firstEntry` is the fourth argument after `currentState`. The next four arguments, `startDate`, `endDate`, `startTime` and `endTime`, therefore have the bits `0x10` to `0x80`, together `0xF0`. Setting those bits on every list after the first leaves the dates and times alone, and the state is still replaced in a single write. Ignoring later lists altogether would be shorter, but a newly created activity would then never appear in the open form.

The selected activity needs more care. If I always kept it after the first list, a deleted activity could stay selected and the user could save an entry against it. Looking the selection up in the new list would be the most precise answer, but this method never reads a single field of `currentState`, and I don't want to rest the change on one. Instead I remember the previous list and keep the selection only if the new list contains everything the previous one did. If something was removed or altered, the first entry is selected, exactly as now. The price is that removing an unrelated activity still resets the selection, but it no longer resets the dates and times.

Suppose the form opens with the list Work, Reading and a start time of 09:00, the user picks Reading and 08:15, and then Sport is added. Under the present lines the second call uses the mask `0x1F00`, so the start time returns to 09:00 and Work is selected. Under the new lines the mask is `0x1FF8`: the three activities are offered, and Reading and 08:15 stay. If Reading is deleted instead, the mask is `0x1FF0`, so Work is selected while 08:15 stays.

Empty lists have to keep their present meaning. An empty first list still gives `0x1F08`. When a filled list follows it, there was nothing to choose from before, so the first entry has to be selected; that is why an empty previous list does not count as containing a selection worth keeping, although `containsAll` would be true for it. An empty list that arrives later keeps the selected activity as it does today.

The remembered list belongs in the collector. `TimeRangeCollector` builds a new `EntryCollector` each time it starts collecting, so a new collection begins with no previous list and fills in the whole form. The constructor and the signature of `emit` stay the same, so that call still fits. I store the list after the state is written and before `downstream.emit(Unit)`, so it is up to date even if the downstream collector suspends for long. A flow calls its collector sequentially, so the field needs no lock.

`containsAll` relies on `ActivityModel` comparing by value, which is probably so but should be checked; with identity comparison, a reloaded list would simply select the first entry as it does now. One side effect is that a changed 24-hour setting no longer reaches the time texts through a later list. Tests should pin down the first list, an added activity, a removed one, and an empty list followed by a filled one, checking the dates and times as well as the selection each time.

@@ -1,6 +1,8 @@
 /*
- * Turns each emitted list of activities into a new "add entry" screen state, then signals the
- * downstream collector. Start and end are each supplied twice: as epoch milliseconds for the date
+ * Fills in the "add entry" screen state from the first emitted list of activities, then signals the
+ * downstream collector. Later lists refresh the activities but leave the dates and times alone, and
+ * they keep the selected activity while everything in the previous list is still there.
+ * Start and end are each supplied twice: as epoch milliseconds for the date
  * and time text, and as zoned date-times for the hour, minute and second fields, so callers must
  * pass matching pairs. The whole state is replaced in one write through the copy helper before the
  * Unit is emitted, so downstream sees the updated state.
@@ -19,14 +21,19 @@
     val endMs: Long,
     val startDateTime: ZonedDateTime,
     val endDateTime: ZonedDateTime): FlowCollector<List<ActivityModel>> {
+    // The list handled last, or null until the first one has filled in the form.
+    private var previousActivities: List<ActivityModel>? = null
+
     override suspend fun emit(value: List<ActivityModel>) {
         val state = viewModel.state
         val currentState = state.value
-        // The first entry becomes the selected activity.
+        // The first entry becomes the selected activity unless the current selection is kept.
         val firstEntry = value.firstOrNull()
         val title = viewModel.resourceProvider.getString2(zzz1zzz.tracktime.R.string.new_log_title)
         val actionType = ActivityOrigin.ADD
 
+        // The dates and times below reach the state with the first list only; after that the copy's
+        // mask keeps the ones already in the state.
         val dateFormatter = viewModel.dateFormatter
 
         // Both dates use the pattern day number, short month name and four-digit year, through the
@@ -54,11 +61,31 @@
             timeText = dateFormatter.formatTime(endMs),
             is24HourFormat = dateFormatter.is24Hour
         )
-        // An empty list keeps the state's selected activity (the copy's bit 8).
         state.value = LogAddEditScreenState.copy(
             currentState, title, actionType, value, firstEntry, startDate, endDate, startTime, endTime,
-            null, null, false, false, false, if (firstEntry == null) 0x1F08 else 0x1F00,
+            null, null, false, false, false, keepMask(previousActivities, value),
         )
+        previousActivities = value
         downstream.emit(Unit)
     }
+
+    // Each bit set in the mask makes the copy keep the current state's value for that argument.
+    private fun keepMask(previous: List<ActivityModel>?, value: List<ActivityModel>): Int {
+        var mask = KEEP_REMAINING_FIELDS
+        if (previous != null) mask = mask or KEEP_DATES_AND_TIMES
+        if (keepsSelection(previous, value)) mask = mask or KEEP_SELECTED_ACTIVITY
+        return mask
+    }
+
+    // A changed or removed activity may be the selected one, so the selection is not kept then.
+    private fun keepsSelection(previous: List<ActivityModel>?, value: List<ActivityModel>): Boolean {
+        if (value.isEmpty()) return true
+        return !previous.isNullOrEmpty() && value.containsAll(previous)
+    }
+
+    private companion object {
+        const val KEEP_SELECTED_ACTIVITY = 0x8
+        const val KEEP_DATES_AND_TIMES = 0xF0
+        const val KEEP_REMAINING_FIELDS = 0x1F00
+    }
 }
